The chat history list loads every avatar at a fixed pixel size. Single-chat avatars are always decoded at 80×80, and each tile of the team and date-room composite avatars at 50×50. On denser screens, or if the row layout grows, these fixed sizes make avatars look blurry, and nothing can be changed without editing the adapter in three near-identical places. The list's owner should be able to choose both sizes at runtime. Today's sizes must stay the defaults, invalid values must fall back safely, and visible rows should refresh when a size changes.

The adapter draws four kinds of rows: ordinary chats (type 0), the "对话" section title (type 1), the team row (type 2) and the date/activity room rows (type 3). Three of them show an avatar through a `NineGridImageView`. Each of those three branches builds its own anonymous `NineGridImageViewAdapter<String>`. That adapter hands each URL to Picasso with `centerCrop()`, a fixed `resize(...)`, a `CircleTransform`, and the `bg_gallery_defalut` placeholder and error drawable. The only real difference between the three copies is the number passed to `resize`: 80 in the ordinary-chat branch and 50 in the team and activity branches. The copies also differ in whether `ivMask` is shown first, visible for ordinary chats and gone for the composites.

The weakness is that those pixel sizes are literals buried three levels deep inside `getView`. Picasso decodes the bitmap at exactly that size and the image view then scales it to whatever space the layout gives it. If a tile is laid out larger than 50 physical pixels, which is easy on a high-density screen, the image is scaled up from a small bitmap and looks soft. The fragment that owns the adapter creates it with just a context, the list and itself. It has no way to say "load larger avatars here". Changing the size today means editing the same literal in two separate anonymous classes and hoping nobody forgets the third.

What I want is a small option on the adapter: two sizes, one for the single-person avatar and one for each tile of a composite avatar. They default to exactly today's 80 and 50. The owner can change them through two public setters. The existing three-argument constructor stays as it is, and `ChatHistoryFragment` keeps calling `new ChatHistoryNewAdapter(context, chatHistoryList, this)`. Anything that never calls the setters gets byte-for-byte the same Picasso requests as now.

I considered making the sizes constructor parameters instead. That would mean either changing the signature the fragment relies on or adding an overload. Setters fit better. They let the fragment adjust sizes after it has measured its layout, and they don't disturb the existing call. I also considered reading the sizes from resources, such as a dimension resource. That would need new resource entries outside this file and would still not let a caller pick a size at runtime, so I leave it out.

To make the option take effect, all three avatar branches have to read the configured value instead of a literal. Rather than thread a variable into three copies of the same anonymous class, I fold the shared part into one private helper. It takes the view holder, the list of image URLs, the size to request and whether the mask should be visible. The helper sets `ivMask` visibility, builds the `NineGridImageViewAdapter` with `resize(size, size)` and the same centre crop, circle transform, placeholder and error drawable, assigns it to `viewHolder.avatarAdapter`, then calls `setAdapter` and `setImagesData` on `groupAvatar`. That is exactly the order each branch follows now. The ordinary-chat branch calls it with `singleAvatarSize` and `true`. The team and activity branches call it with `groupAvatarSize` and `false`. The `createImageView` override that only delegates to `super` comes along unchanged, so the image views created by the grid stay the same.

The helper's anonymous adapter captures the size as a final parameter at bind time rather than reading the field when Picasso runs. That keeps a row consistent with the value it was bound with. Because each setter calls `notifyDataSetChanged()`, every visible row is rebound right away and picks up the new value. Rows scrolled in later bind with the current field anyway.

Edge cases. A caller might pass 0 or a negative number. Picasso's `resize` probably rejects a zero-by-zero or negative target with an exception. That would surface inside `getView` while the list draws, far from the setter that caused it. So the setters treat any value of 0 or less as "reset to default": `setSingleAvatarSize(0)` restores 80 and `setGroupAvatarSize(-5)` restores 50. Very large values are not clamped. Picasso handles them, and picking sensible sizes is the caller's business. I keep the defaults as named constants so the reset path and the initial field values cannot drift apart.

Another thing to check: the section title row (type 1) never touches the avatar, and the "need team" branch of type 2 hides `layoutNormal` entirely. Neither branch calls the helper, so nothing changes there. In type 3 the helper is only reached when a matching activity index is found, as today. The `Logger.d` message for the not-found case stays where it is. The member filtering by sex that fills `extractImages` in the activity branch, and the group member loop in the team branch, also stay exactly as they are. Only the code after the list is built moves into the helper.

Take an ordinary chat whose `headImgId` is "12345". Now `isDigitsOnly` is true, the URL comes from `PictureService.getPictureUrl("12345")`, the mask is made visible and Picasso is asked for `resize(80, 80)`. After the change, with no setter called, the helper receives `singleAvatarSize`, which is 80. The mask is made visible and Picasso gets the same `resize(80, 80)`. If the fragment calls `setSingleAvatarSize(120)`, the list redraws and the same row requests `resize(120, 120)`.

Take a team row with three members. Today three URLs go into `extractImages`, the mask is hidden and each tile is requested at `resize(50, 50)`. After the change, with defaults, `groupAvatarSize` is 50 and the requests are the same. After `setGroupAvatarSize(72)`, each of the three tiles is requested at `resize(72, 72)`. So is each tile of any date-room composite, since the activity branch shares the same size.

I deliberately use one size for both composite kinds instead of separate team and activity sizes. Both use the same nine-grid layout with the same literal today, so splitting them would add an option nobody can justify from the current code. Likewise, I don't make the placeholder drawable or the transform configurable. The task is about the decode size, and widening the option would just grow the public surface.

The setters are instance methods on the adapter and public, because the fragment is the one that knows its layout. Their names and behaviour are the only new things a caller sees. Nothing about the constructor, `getItem`, `getCount`, `getViewTypeCount`, `getItemViewType` or `isDigitsOnly` changes, so other code that reaches into the adapter keeps working. The `ViewHolder` stays an inner class, and its `avatarAdapter` field is still set on every avatar bind, as before.

A test should pin down a few things. With no setter called, the three avatar row types still request 80 for ordinary chats and 50 for team and activity tiles. After setting each size to a positive value, the matching rows request that value and the other kind is unaffected. Passing 0 or a negative value restores the default instead of producing an invalid Picasso request. The mask stays visible for ordinary chats and hidden for the composites. A small check that a setter triggers a data-set-changed notification would also guard the refresh behaviour.

Finally, the comments I add next to the new fields and setters follow the file's habit of short Chinese line comments. Consolidating the three anonymous adapters leaves no existing comment describing the old literals, so no other comment goes stale.

@@ -52,6 +52,10 @@
     private LayoutInflater inflater;
     private Context context;
     private SimpleDateFormat dateFormat;
+    private static final int DEFAULT_SINGLE_AVATAR_SIZE = 80;//单人头像默认加载尺寸（像素）
+    private static final int DEFAULT_GROUP_AVATAR_SIZE = 50;//拼接头像中每个小头像的默认加载尺寸（像素）
+    private int singleAvatarSize = DEFAULT_SINGLE_AVATAR_SIZE;
+    private int groupAvatarSize = DEFAULT_GROUP_AVATAR_SIZE;
 
     public Object getItem(int position) {
         return getChatHistory(position);
@@ -73,6 +77,18 @@
 
     public ChatHistoryModel getChatHistory(int position) {
         return chatHistoryList.get(position);
+    }
+
+    //设置普通对话头像的加载尺寸（像素），传入小于等于0的值时恢复默认尺寸
+    public void setSingleAvatarSize(int size) {
+        singleAvatarSize = size > 0 ? size : DEFAULT_SINGLE_AVATAR_SIZE;
+        notifyDataSetChanged();
+    }
+
+    //设置组队及约会对话拼接头像中每个小头像的加载尺寸（像素），传入小于等于0的值时恢复默认尺寸
+    public void setGroupAvatarSize(int size) {
+        groupAvatarSize = size > 0 ? size : DEFAULT_GROUP_AVATAR_SIZE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,27 +195,7 @@
                         headImgUrl = headImgId;
                     }
                     extractImages.add(headImgUrl);
-                    viewHolder.ivMask.setVisibility(View.VISIBLE);
-                    viewHolder.avatarAdapter = new NineGridImageViewAdapter<String>() {
-                        @Override
-                        protected void loadImage(Context context, ImageView imageView, String url) {
-                            Picasso.with(context)
-                                    .load(url)
-                                    .centerCrop()
-                                    .resize(80, 80)
-                                    .transform(new CircleTransform())
-                                    .placeholder(R.drawable.bg_gallery_defalut)
-                                    .error(R.drawable.bg_gallery_defalut)
-                                    .into(imageView);
-                        }
-
-                        @Override
-                        protected ImageView createImageView(Context context) {
-                            return super.createImageView(context);
-                        }
-                    };
-                    viewHolder.groupAvatar.setAdapter(viewHolder.avatarAdapter);
-                    viewHolder.groupAvatar.setImagesData(extractImages);
+                    bindAvatars(viewHolder, extractImages, singleAvatarSize, true);
                 }
                 break;
             case 1:
@@ -232,27 +228,7 @@
                         for (GroupMember member : groupMembers) {
                             extractImages.add(member.getUser().getAvatarUrl());
                         }
-                        viewHolder.ivMask.setVisibility(View.GONE);
-                        viewHolder.avatarAdapter = new NineGridImageViewAdapter<String>() {
-                            @Override
-                            protected void loadImage(Context context, ImageView imageView, String url) {
-                                Picasso.with(context)
-                                        .load(url)
-                                        .centerCrop()
-                                        .resize(50, 50)
-                                        .transform(new CircleTransform())
-                                        .placeholder(R.drawable.bg_gallery_defalut)
-                                        .error(R.drawable.bg_gallery_defalut)
-                                        .into(imageView);
-                            }
-
-                            @Override
-                            protected ImageView createImageView(Context context) {
-                                return super.createImageView(context);
-                            }
-                        };
-                        viewHolder.groupAvatar.setAdapter(viewHolder.avatarAdapter);
-                        viewHolder.groupAvatar.setImagesData(extractImages);
+                        bindAvatars(viewHolder, extractImages, groupAvatarSize, false);
                     } else {
                         viewHolder.layoutNeedTeam.setVisibility(View.VISIBLE);
                         viewHolder.layoutNormal.setVisibility(View.GONE);
@@ -311,27 +287,7 @@
                                     }
                                 }
                             }
-                            viewHolder.ivMask.setVisibility(View.GONE);
-                            viewHolder.avatarAdapter = new NineGridImageViewAdapter<String>() {
-                                @Override
-                                protected void loadImage(Context context, ImageView imageView, String url) {
-                                    Picasso.with(context)
-                                            .load(url)
-                                            .centerCrop()
-                                            .resize(50, 50)
-                                            .transform(new CircleTransform())
-                                            .placeholder(R.drawable.bg_gallery_defalut)
-                                            .error(R.drawable.bg_gallery_defalut)
-                                            .into(imageView);
-                                }
-
-                                @Override
-                                protected ImageView createImageView(Context context) {
-                                    return super.createImageView(context);
-                                }
-                            };
-                            viewHolder.groupAvatar.setAdapter(viewHolder.avatarAdapter);
-                            viewHolder.groupAvatar.setImagesData(extractImages);
+                            bindAvatars(viewHolder, extractImages, groupAvatarSize, false);
                         } else {
                             Logger.d("没有查找到对应约会群，无法拼接头像");
                         }
@@ -370,6 +326,31 @@
         }
     }
 
+    //按指定尺寸加载头像（单人或拼接），showMask决定是否显示头像遮罩
+    private void bindAvatars(ViewHolder viewHolder, List<String> images, final int size, boolean showMask) {
+        viewHolder.ivMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
+        viewHolder.avatarAdapter = new NineGridImageViewAdapter<String>() {
+            @Override
+            protected void loadImage(Context context, ImageView imageView, String url) {
+                Picasso.with(context)
+                        .load(url)
+                        .centerCrop()
+                        .resize(size, size)
+                        .transform(new CircleTransform())
+                        .placeholder(R.drawable.bg_gallery_defalut)
+                        .error(R.drawable.bg_gallery_defalut)
+                        .into(imageView);
+            }
+
+            @Override
+            protected ImageView createImageView(Context context) {
+                return super.createImageView(context);
+            }
+        };
+        viewHolder.groupAvatar.setAdapter(viewHolder.avatarAdapter);
+        viewHolder.groupAvatar.setImagesData(images);
+    }
+
     public static boolean isDigitsOnly(String str) {
         return str.matches("\\d*");
     }
